When a user taps the pay button on a payment option and the request fails, the loading dialog closes and nothing else happens, even though the failure arrives with a message. The same silence follows a response that has a status message but no status code. The user should see the message in both cases, with only an OK button. Responses without any message stay as they are.

The pay request reports back through a `TokenCallback`, and two of its outcomes lose information. `onFailure` receives a `message` but only dismisses `loadingDialog`. `onSuccess` calls `processError` only when both `statusCode` and `statusMessage` are non-null, so a message that arrives without a code is discarded. In both cases the user taps pay, sees the loading dialog disappear and cannot tell whether anything was charged. This sheet opens from the user's own listings, the search results and the listing details, so the gap affects every one of those routes.

The cause is that `processError` takes a non-null `Int`, so an outcome without a code has no way in. Yet its `else` branch already does what such an outcome needs: it calls `showDialog("", rawMessage, false)`, which shows the text with only an OK button. I therefore make the `statusCode` parameter nullable and let null reach that branch. Calling `showDialog` directly from `onFailure` would also work, but then the choice of dialog would be made in two places. Passing an invented number such as 0 or -1 would give a client-side failure a status that the server never sent.

Take `onFailure("timeout")`. Today the loading dialog closes and the word is dropped; afterwards `processError("timeout", null)` matches neither 202 nor 402 and shows "timeout" with OK. Take a response with `statusMessage` "Try later" and a null `statusCode`. Today the inner null check skips it; afterwards it follows the same path and the user reads "Try later". A response with code 402 and a message still reaches `showDialog("", rawMessage)`, and 202 still opens the success sheet, because those branches keep their conditions and calls.

A response with no `statusMessage`, or with null `data`, still ends quietly. There is no text to show, and an empty dialog would hardly help, so I leave that case alone and say so in the comment. `onToken` also stays as it is, since nothing here suggests that it signals a failure. The user may close the sheet while the request is running. `showSuccessDialog` is skipped once the fragment is detached, and `showDialog` probably needs a host activity in the same way, which is worth confirming because failures will now reach it. I also want to check that the fetcher does not already display its own error, and that its failure texts are fit for users.

A test should drive the callback with a failure message and expect that text with OK and no Pay button. A second should send a message with a null code and expect the same dialog. Two more should pin codes 202 and 402 to their present results, and a last one should confirm that a response without a message opens nothing.

@@ -124,6 +124,9 @@
                     TokenCallback<DeductVallaToCreditMutation.DeductVallaToCreditData> {
                     override fun onFailure(message: String) {
                         loadingDialog.dismiss()
+                        // A failed request has no status code, so its message is shown with only
+                        // an OK button.
+                        processError(message, null)
                     }
 
                     override fun onToken(token: String) {
@@ -132,15 +135,12 @@
 
                     override fun onSuccess(data: DeductVallaToCreditMutation.DeductVallaToCreditData?) {
                         loadingDialog.dismiss()
-                        // processError runs only when data, statusCode and statusMessage are all
-                        // non-null; otherwise the loading dialog just closes with no further
+                        // A message is shown even when it comes without a status code; only a
+                        // response without a message closes the loading dialog with no further
                         // feedback.
-                        data?.deductVallaToCredit?.statusCode.let { statusCode ->
-                            data?.deductVallaToCredit?.statusMessage?.let { statusMessage ->
-                                if (statusCode != null) {
-                                    processError(statusMessage, statusCode.toInt())
-                                }
-                            }
+                        val result = data?.deductVallaToCredit
+                        result?.statusMessage?.let { statusMessage ->
+                            processError(statusMessage, result?.statusCode?.toInt())
                         }
                     }
                 })
@@ -164,10 +164,10 @@
         bottomSheet.layoutParams = layoutParams
     }
 
-    // 202 shows the success sheet, 402 offers to open the payment page
-    private fun processError(rawMessage: String, statusCode: Int) {
-        // Any other code, such as 400, shows the same message with only an OK button and no way to
-        // pay; both dialog branches pass an empty title.
+    // 202 shows the success sheet, 402 offers to open the payment page; statusCode is null when
+    // the request failed or the response carried no code
+    private fun processError(rawMessage: String, statusCode: Int?) {
+        // Both dialog branches pass an empty title.
         when (statusCode) {
             202 -> {
                 showSuccessDialog(rawMessage)
@@ -176,6 +176,8 @@
                 showDialog("", rawMessage)
             }
             else -> {
+                // Any other code, such as 400, or no code at all shows the message with only an OK
+                // button and no way to pay.
                 showDialog("", rawMessage, false)
             }
         }
